When the update row on the about screen does not behave as expected, the log holds nothing from this screen that explains why. It does not say why a version query was started, what update response was cached when the row was tapped, which dialog button was pressed, or which version codes and storage conditions applied when a download was requested. Please make these decisions traceable in logcat, so a failed or missing update can be diagnosed from a device log. Leave query strings of download URLs out of the log. What the user sees and what gets downloaded must stay the same.

The update row has several outcomes, and at present none of them leaves a trace from this screen. In `onItemClick`, position 0 reads `viewModel.getUpdateResponseBean()`. If the result is null, it calls `viewModel.queryVersionUpdate()` and the tap shows nothing by itself. Otherwise the code goes on to act on the cached response. Any position other than 0 or 1 falls into an empty `else` branch. Somebody reading a device log cannot tell whether the tap arrived at all, or which of these paths it took.

The same gap exists around the query itself. `onCreate` starts one early so that row 0 can usually act on a cached response, and a tap before the response arrives starts another. Both call the view model directly, so two queries in a row look identical even if the network layer logs them. I want the reason recorded at the call, so I route both through one small private function, `requestVersionQuery`, which logs the reason and then makes the same view model call.

The cached response is the most important fact, and it has four distinct states: no response, a response whose `uurl` is null, a response whose `uurl` is empty, and a response with a non-empty `uurl`. I put the wording for these into `describeUpdate`, because three places need it: the observer of `aboutUsItems`, the click on row 0 and the download request. If each place built its own text, the messages would drift apart and be harder to search for.

Take a cached response with `uurl` equal to the empty string. Today a tap on row 0 passes the null check and leaves nothing in the log from this code. With the new lines the tap logs "row 0 clicked" and then "update row clicked, cached update: response with empty uurl". For a cached `uurl` of "app.apk?key=1", the second message ends with "download offered from app.apk", because the text from the question mark onwards is cut off. The value handed to `setApkUrl` is still the complete "app.apk?key=1".

I cut the query part deliberately. The path is enough to recognise which file was offered, while query parameters can be long or specific to one request and do not help to explain the screen's decision. Logging only the length of the URL would be shorter, but it would not reveal a wrong file name, which is one of the mistakes worth finding.

A null `uurl` needs some care. The click branch for an existing response probably expects a non-null value, and I do not want a logging change to alter what happens there. `describeUpdate` therefore accepts null and returns "response without uurl", and the click message is written before that branch runs. If the branch then fails, the line just above the failure explains it. Turning the null case into a toast or a new query would be a change of behaviour, which is a separate decision.

The download has its own silent conditions. `startUpdate` passes a fixed version code of 100 with `setApkVersionCode(100)` and also turns on `setShowNewerToast(true)`. The library probably compares that number with the installed version code, and may decline the download when the installed one is not lower. So I log both numbers and add a warning when the installed code is 100 or more. With an installed code of 99 only the information line appears; with 100 the warning appears as well.

The target folder sits directly under the external storage root, which is an awkward place to write on newer Android versions or when the storage is not mounted. I log the path, the storage state, whether the root is writable, the usable bytes and the SDK level. A warning follows when the state is not `MEDIA_MOUNTED` or the root is not writable. It is only a warning and does not stop the download, because `canWrite` on the root is a hint and not proof that the library will fail.

To keep the log honest, the logged values have to be the ones that are used. I move the 100 into a private constant and build the download path once in a local variable, then pass both to the `DownloadManager` chain. The path is still the external storage directory followed by "/AppUpdate", and the version code is still 100. Writing the literals a second time inside a log message would invite them to diverge later.

The configuration already calls `setEnableLog(true)`, so the library probably writes its own messages during the transfer. I therefore leave progress alone and log only what this screen knows. The button click listener is empty today, and it is the natural place to record which dialog button was pressed, so it now logs the id it receives. The comment above it says that the listener does nothing, and that has to be corrected at the same time.

I use the platform `Log` class with one tag, so that a single logcat filter shows the whole sequence. Ordinary taps, queries and emissions are at debug level, while the update row state and the download facts are at info level. Unexpected positions and doubtful download conditions are warnings. The installed version code comes from `getPackageInfo` for the app's own package, which is always installed while this code runs, so the lookup adds no realistic failure. `SettingActivity` opens this screen with a plain `Intent`, and nothing about that call has to change.

A test should pin the four results of `describeUpdate` through the click message: null response, null `uurl`, empty `uurl`, and a URL with a query part that must not reach the log. It should also check that a tap without a cached response still starts exactly one query. For the download, installed codes of 99 and 100 cover both sides of the version warning. It remains to be checked by hand on a device that the dialog id appears when a button is pressed.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -88,7 +89,7 @@
 
         // Starts the version check early so that row 0 can usually act on a cached response when
         // tapped.
-        viewModel.queryVersionUpdate()
+        requestVersionQuery("screen created")
 
         viewBinding.imageIcon.setImageDrawable(
             resources.getDrawable(R.drawable.app_icon_driver)
@@ -102,6 +103,11 @@
         viewBinding = DataBindingUtil.setContentView(this, getLayoutId())
         // Each new list fully rebuilds the section through showSections.
         viewModel.aboutUsItems.observe(this,{
+            Log.d(
+                LOG_TAG,
+                "aboutUsItems emitted ${it.size} rows, cached update: " +
+                    describeUpdate(viewModel.getUpdateResponseBean())
+            )
             showSections(it)
         })
     }
@@ -135,11 +141,14 @@
      * nothing.
      */
     private fun onItemClick(position:Int){
+        Log.d(LOG_TAG, "row $position clicked")
         when(position){
             0->{
                 val updateResponseBean = viewModel.getUpdateResponseBean()
+                // Logged before the branches below, so the state is known even if one of them fails.
+                Log.i(LOG_TAG, "update row clicked, cached update: ${describeUpdate(updateResponseBean)}")
                 if(updateResponseBean == null){
-                    viewModel.queryVersionUpdate()
+                    requestVersionQuery("update row clicked without a cached response")
                 }else{
                     // For example, a uurl of "" has length 0 and shows the up-to-date toast, while
                     // any non-empty URL starts a download.
@@ -159,13 +168,13 @@
             }
 
             else ->{
-
+                Log.w(LOG_TAG, "no action for row $position")
             }
         }
     }
 
     private fun startUpdate(updateResponseBean: UpdateResponseBean){
-        // download configuration; the button click listener does nothing
+        // download configuration; the button click listener only logs the id of the pressed button
         val config = UpdateConfiguration()
             .setEnableLog(true)
             .setJumpInstallPage(true)
@@ -174,6 +183,7 @@
             .setShowBgdToast(false)
             .setForcedUpgrade(false)
             .setButtonClickListener {
+                Log.d(LOG_TAG, "update dialog button clicked, id $it")
             }
         //android 8.0以上的, 如果想要在弹出的时候自定义通知的弹出, 需要设置一个NotificationChannel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -182,6 +192,9 @@
             val channel = NotificationChannel("notice", "下载通知", NotificationManager.IMPORTANCE_MIN)
             config.setNotificationChannel(channel)
         }
+
+        val downloadPath = Environment.getExternalStorageDirectory().toString() + "/AppUpdate"
+        logDownloadRequest(updateResponseBean, downloadPath)
 
         // Downloads the APK from uurl into an AppUpdate folder under the external storage root,
         // with the driver icon and the configuration built above.
@@ -191,9 +204,60 @@
             .setSmallIcon(R.drawable.app_icon_driver)
             .setShowNewerToast(true)
             .setConfiguration(config)
-            .setApkVersionCode(100)
+            .setApkVersionCode(APK_VERSION_CODE)
             .setApkDescription("有新的功能更新！！")
-            .setDownloadPath(Environment.getExternalStorageDirectory().toString() + "/AppUpdate")
+            .setDownloadPath(downloadPath)
             .download()
     }
+
+    private fun requestVersionQuery(reason: String){
+        Log.d(LOG_TAG, "querying version update: $reason")
+        viewModel.queryVersionUpdate()
+    }
+
+    /**
+     * Describes the update response for the log. The query part of uurl is left out.
+     */
+    private fun describeUpdate(updateResponseBean: UpdateResponseBean?): String {
+        if(updateResponseBean == null){
+            return "no response"
+        }
+        val uurl = updateResponseBean.uurl ?: return "response without uurl"
+        return if(uurl.length > 0){
+            "download offered from ${uurl.substringBefore('?')}"
+        }else{
+            "response with empty uurl"
+        }
+    }
+
+    /**
+     * Logs the conditions a download depends on; it only reports and never stops the download.
+     */
+    private fun logDownloadRequest(updateResponseBean: UpdateResponseBean, downloadPath: String){
+        val installedVersionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        val storageRoot = Environment.getExternalStorageDirectory()
+        val storageState = Environment.getExternalStorageState()
+        val writable = storageRoot.canWrite()
+
+        Log.i(LOG_TAG, "download requested: ${describeUpdate(updateResponseBean)}")
+        Log.i(LOG_TAG, "apk version code $APK_VERSION_CODE, installed version code $installedVersionCode")
+        Log.i(
+            LOG_TAG,
+            "download path $downloadPath, storage state $storageState, root writable $writable, " +
+                "usable bytes ${storageRoot.usableSpace}, sdk ${Build.VERSION.SDK_INT}"
+        )
+        if(installedVersionCode >= APK_VERSION_CODE){
+            Log.w(LOG_TAG, "installed version code is not lower than the apk version code")
+        }
+        if(storageState != Environment.MEDIA_MOUNTED || !writable){
+            Log.w(LOG_TAG, "external storage root may not accept the download")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AboutUsActivity"
+
+        // Version code handed to the download manager for every offered APK.
+        private const val APK_VERSION_CODE = 100
+    }
 }
